The login wall does not work in landscape. The header image is always scaled to the full window width and everything else is stacked below it in a column that cannot scroll. On a wide, low window the image can take all the height, leaving no room for the login button. Landscape should show the image beside the prompt, with the close or back icon still on the image, and the prompt should scroll whenever it is taller than the window, portrait included. Portrait should look as it does today when everything fits. Callers should need no changes.

LoginWallContent lays everything out in one Column with fillMaxSize. Its first child is a Box holding the header Image, which uses Modifier.fillMaxWidth() and ContentScale.FillWidth. The image height therefore follows from the window width and the drawable's aspect ratio, and nothing relates it to the window height. The title and the rest of the prompt come after the image, starting with a 24.dp Spacer. The Column has no scroll modifier, so whatever does not fit cannot be reached.

In portrait this is mostly harmless, because the width is the short side. In landscape the width is the long side, so the image grows exactly when there is least height to spare. A Column measures its children in order and offers each one only the height that is left. An image that uses up the height leaves nothing for the children after it, and that includes the login button, which is the whole point of the screen.

Take a window of 891 by 411 dp and assume a drawable twice as wide as it is tall. FillWidth asks for 891 by 445.5 dp, which is more than the 411 dp available, so the image is held to 411 dp and the title starts with no height left. The real drawable's ratio has to be checked, but any ratio below about 2.17 to 1 gives this result on such a window, and a somewhat flatter image would still leave too little room.

The smallest remedy is to add verticalScroll to the existing Column. That makes the button reachable, but a user in landscape would first see only a picture, with no hint that a login button lies below it. Capping the image height in landscape would help a little, yet the prompt would still begin well down a low window. Placing the image beside the prompt uses the space that landscape actually has, so I want that layout, with scrolling as a safeguard in both orientations.

I choose the layout from LocalConfiguration.current.orientation compared with Configuration.ORIENTATION_LANDSCAPE. Configuration is already used for the night preview, and the composable recomposes when the configuration changes. Measuring with BoxWithConstraints would also work, but it adds a subcomposition layer for a decision that the configuration already provides. In split screen the orientation normally describes the app's own window, so a tall half of a landscape tablet should get the portrait layout.

The outer container becomes a Row that fills the window and carries the canvasMessaging background. In landscape it holds two children with weight 1f, the header and the prompt. In portrait the header is not placed in the Row at all, so the prompt is the only weighted child and takes the full width. The header then goes at the top of the prompt's own column, which keeps today's order from top to bottom.

The header is needed in two positions, so I keep it as a local composable lambda that takes a Modifier. It captures showClose, onDismiss and isLandscape from LoginWallContent, and the icon code inside it does not need to change. The prompt becomes a private composable, LoginWallPrompt, with a topContent slot. A slot is better than passing showClose and the orientation further down, because the prompt only needs to know that something may sit above its title.

The image needs different sizing in each orientation. In portrait it keeps fillMaxWidth and FillWidth. In landscape it uses fillMaxSize with ContentScale.Crop, so it covers its half of the window and loses whatever does not fit. ContentScale.Fit would show the whole picture but leave empty bands around it. For the 891 by 411 dp example, each half is 445.5 dp wide. The 2 to 1 image is scaled to 822 by 411 dp and cropped to the middle 445.5 dp, while the prompt gets the full 411 dp height for itself.

Rotation needs care because of the loading flag and the coroutine scope. If the activity handles rotation itself, the composition survives. Calling the prompt from two branches of an if would then discard one instance and create another, which would reset the spinner during a login and cancel the scope. I therefore call LoginWallPrompt from a single place and make only the header conditional. Both remembered values move into the prompt, where they are used, and they live as long as that one call stays in the composition. If the activity is recreated instead, remember starts afresh, as it does now.

The view event must not be affected. The LifecycleResumeEffect that calls eventTracker.loginWallViewed() stays in LoginWallContent, outside both the header and the prompt. Switching the layout on a configuration change therefore does not send another event by itself. A recreated activity resumes again and logs a view, and that is also true today.

In portrait the result should match today's whenever the content fits. For a window of 411 by 891 dp, the same 2 to 1 drawable is 205.5 dp tall both before and after, and the 24.dp spacer follows it in both cases. When the content fits, verticalScroll has nothing to scroll and the Column still fills the height through fillMaxHeight. The difference appears with a large font scale or a short window, where the lower part can now be scrolled into view instead of being squeezed.

One consequence in portrait is that the close or back icon sits on the image and so scrolls away together with it when the content is too tall. Pinning it would mean overlaying it on the whole screen, which seems too much for a case where a short scroll brings it back. In landscape the header lies outside the scrolling column, so the icon always stays in place. The weight and the start alignment follow the layout direction, so in a right-to-left locale the image moves to the right.

A vertically scrolling component must not be measured with unbounded height, or Compose throws. The present fillMaxSize suggests that the screen is always given a bounded window, but I still have to check that no host places it inside another vertical scroller. The signature of LoginWallContent keeps showClose and onDismiss, so callers compile as before. I also add a landscape preview next to the light and dark ones, because this layout would otherwise be easy to break without noticing.

A Compose UI test should render the content at 891 by 411 dp in landscape and check that the login button can be scrolled to and is displayed, and that tapping the icon calls onDismiss once. A portrait case at 411 by 891 dp should check that the title lies below the image. A third test should keep one composition, switch the provided configuration while loading is true, and check that the button still shows its loading state. That last test protects the single call site, which a later tidy-up could easily undo.

@@ -4,7 +4,9 @@
  * loading flag and starts SPiDManager.openLogin. A successful result waits briefly for the session
  * to report the login and then calls onDismiss. Any other result clears the flag so the button can
  * be pressed again. Each time the screen resumes, a view event is sent to the injected
- * EventTracker. The preview functions render the same content in light and dark night modes.
+ * EventTracker. In portrait the header image sits above the prompt, in landscape it fills the start
+ * half of the screen. The prompt scrolls when it is taller than the screen. The preview functions
+ * render the same content in light and dark night modes and in landscape.
  */
 package se.soltavex.compose
 
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -80,6 +87,17 @@
     }
 }
 
+/**
+ * Same content on a landscape device, where the header sits beside the prompt instead of above it.
+ */
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape,dpi=420")
+@Composable
+private fun Preview_LoginWall_Landscape() {
+    PreviewSetup {
+        Preview_Base()
+    }
+}
+
 @Composable
 private fun Preview_Base() {
     // Random.nextBoolean makes each preview render show either the close icon or the back arrow.
@@ -92,10 +110,7 @@
 @Composable
 fun LoginWallContent(showClose: Boolean, onDismiss: () -> Unit) {
     val appColors = colors
-    // Drives the button's spinner and is remembered across recompositions. Only a failed login
-    // resets it, so after a success it stays true until the caller dismisses the screen.
-    val loading = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val eventTracker = koinInject<EventTracker>()
     // With the Unit key this runs on every ON_RESUME, not just once, so coming back from the login
     // flow or from the background logs another view. onPauseOrDispose is required by the API and
@@ -105,21 +120,17 @@
 
         onPauseOrDispose {}
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = appColors.canvasMessaging),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Box(contentAlignment = Alignment.TopStart) {
-            // The drawable is chosen by the dark-theme flag, and FillWidth scales it to the screen
-            // width while keeping its aspect ratio.
+    // Placed beside the prompt in landscape and at the top of the prompt's column in portrait.
+    val header: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            // The drawable is chosen by the dark-theme flag. In portrait, FillWidth scales it to the
+            // screen width while keeping its aspect ratio. In landscape, Crop covers the whole half
+            // of the screen and cuts off what does not fit.
             Image(
                 painter = painterResource(App.configuration.loginWallDrawable(isSystemInDarkTheme())),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (isLandscape) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
                 contentDescription = null,
-                contentScale = ContentScale.FillWidth,
+                contentScale = if (isLandscape) ContentScale.Crop else ContentScale.FillWidth,
             )
             val closeIconRes = if (showClose) R.drawable.ic_close else R.drawable.ic_arrowleft
             // Modifier order matters: padding before size puts the margin outside the 44dp circle,
@@ -137,6 +148,52 @@
                 tint = colors.text
             )
         }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = appColors.canvasMessaging),
+    ) {
+        if (isLandscape) {
+            header(Modifier.weight(1f))
+        }
+        // Called from one place for both orientations, so that the loading flag and the coroutine
+        // scope inside it survive a rotation that does not recreate the activity.
+        LoginWallPrompt(
+            onDismiss = onDismiss,
+            modifier = Modifier.weight(1f),
+            topContent = {
+                if (!isLandscape) {
+                    header(Modifier)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The texts, login button and links of the login wall, shown below [topContent]. The column scrolls
+ * when it is taller than the screen, so the button can always be reached.
+ */
+@Composable
+private fun LoginWallPrompt(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    topContent: @Composable () -> Unit,
+) {
+    val appColors = colors
+    // Drives the button's spinner and is remembered across recompositions. Only a failed login
+    // resets it, so after a success it stays true until the caller dismisses the screen.
+    val loading = remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        topContent()
         Spacer(Modifier.height(24.dp))
         Text(
             stringResource(R.string.login_prompt_title),
